The in-app fee payment screen does not hold up in a real payment flow. Payment pages often hand off to another app through links like upi:, tel: or mailto:. Right now the web view tries to open these itself and shows a broken error page. When a page fails to load because the network drops, the user gets no message from the app. Rotating the phone reloads the starting URL, which throws away a half-finished payment and the back history. Non-web links should open in the matching app. Load failures should be reported. A rotation should keep the page where it was.

The activity sets up a single WebView for several purposes: the fee payment URL, bus tracking links, the school site and videos. The navigation client is a bare `new WebViewClient()`. The comment above it says links the page opens stay in this view. That holds for http and https. For any other scheme the WebView has no handler, so it shows its own unknown-scheme error page. A payment gateway that finishes a payment by handing off to a UPI app, or a contact link with tel: or mailto:, is exactly that case. The user ends up on a dead page inside the payment screen.

The bare client also ignores load failures. If the connection drops while the fee page is loading, the only thing shown is the WebView's generic error page. The app has a standard way to tell the user something, `common.showSneakBar`, and this activity already uses it for the empty-URL case. The failure path never reaches it.

The third gap is configuration changes. `onCreate` always ends in `webView.loadUrl(url)` when the URL is non-empty. After a rotation the activity is recreated and the starting URL loads again. On a payment site that can drop the user back to the first step, and the WebView's back list, which `onBackPressed` relies on, is gone.

I want one private inner client to replace the bare one. Its `shouldOverrideUrlLoading` parses the URL. If the scheme is null, http, https or about, it returns false so the WebView keeps loading the page itself, as it does today. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with that Uri, and the method returns true. I use the String overload, which is deprecated but still called on every API level, because the default request-based overload on newer platforms forwards to it. That avoids assuming a minimum SDK I can't confirm from this activity. The scheme comparison is case-insensitive, because `Uri.getScheme()` returns the scheme as it was written.

Starting the activity can throw `ActivityNotFoundException` when no installed app handles the scheme. I catch that and show a snackbar saying no app was found, and the page stays where it is. I considered parsing `intent:` URIs into full intents. That opens up questions about what the page is allowed to launch, which a plain view intent avoids, so an `intent:` link goes through the same ACTION_VIEW path. If nothing answers it, the user gets the same snackbar.

For failures I override the deprecated four-argument `onReceivedError`. On every API level it is called only for main-frame failures, so a missing image or tracking script on the payment page won't trigger a message. It calls through to super, so the WebView's own error page still appears, and then it shows a snackbar asking the user to check the connection. I am not hiding the WebView on error, because the user may want to press back and `onBackPressed` depends on the WebView's history.

For rotation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after super. At load time, the final `else` becomes a condition. The URL is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. The title is still set from the intent's "type" extra before that point, so it comes out the same after a restore. The empty-URL branch is unchanged, so "Nothing to Show." still appears for an unknown type or an empty saved link. The navigation comment needs rewriting, because after this change non-web links no longer stay in the view.

Two cases show the difference. Take type "fee_payment" where the gateway page navigates to a link with the upi scheme. Today the WebView tries to load it and shows its unknown-scheme error. With the new client the scheme "upi" is not http, https or about, so a view intent starts the payment app and the WebView stays on the gateway page. Now take the same flow after the user has moved two pages in and rotates the phone. Today `savedInstanceState` is ignored and the saved `FEE_PAY_URL` reloads, so back would exit the activity. With the change, `restoreState` returns the saved back list, `loadUrl` is skipped, the user stays on the third page, and back still goes to the second.

Callers only start this activity with an intent carrying the "type" extra, and possibly "youtube_url". Nothing about those extras or the saved preference keys changes, so the dashboard and gallery callers behave as before. For tests, I want to pin down several cases. https and about URLs return false from `shouldOverrideUrlLoading`. tel:, mailto: and upi: return true and launch an ACTION_VIEW intent carrying the same Uri. A scheme with no handler shows the no-app snackbar instead of crashing. A main-frame error shows the connection snackbar. Recreating the activity with a saved bundle doesn't call `loadUrl` again.

@@ -1,5 +1,8 @@
 package com.garritra.cybrainschool.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,8 +32,9 @@
         TextView title = findViewById(R.id.fee_page_title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links the page opens stay in this view; full-screen video is laid over the screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links the page opens stay in this view; other links (UPI, phone, mail) open in their
+        // own app, and full-screen video is laid over the screen.
+        webView.setWebViewClient(new PaymentWebViewClient());
         webView.setWebChromeClient(new MyWebViewClient(this));
 
         String type = String.valueOf(getIntent().getStringExtra("type"));
@@ -71,9 +75,16 @@
         if (url == null || url.isEmpty()) {
             webView.setVisibility(View.GONE);
             common.showSneakBar(this, "Nothing to Show.");
-        } else {
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Only start from the first page when there is no page to come back to.
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,4 +95,37 @@
             super.onBackPressed();
         }
     }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            common.showSneakBar(this, "No app found to open this link.");
+        }
+    }
+
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            openInApp(url);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            common.showSneakBar(FeePayment.this, "Page could not be loaded. Check your connection.");
+        }
+    }
 }
